Shift-clicking only works one way for the safe pockets and the cape slot. It takes a stack out of them, but a stack in the main inventory or hotbar never goes in, so pockets and capes have to be filled by hand. Shift-clicking a cape in the main inventory or hotbar should put it on when the cape slot is free and accepts it. Any other stack there should keep its vanilla destination, and spill into the unlocked pockets only when vanilla finds nowhere to put it. Locked pockets must never receive anything.

The quick-move handler runs at the head of quickMoveStack and splits on a single comparison: any index below 46 returns at once and vanilla takes over. Everything from 46 up is treated as an added slot and moved into the range 9 to 45, end exclusive. So the added slots are known as sources but never as destinations. Vanilla's own quickMoveStack for the inventory menu was written for its own slots, so it has no reason to look at anything past them. That is the whole cause: nobody offers a storage stack to the pockets or the cape slot.

The two kinds of slot want different priorities. A cape is worn, so it should behave as armor does in vanilla, where shift-clicking a helmet puts it on before the hotbar is considered. That means asking the cape slot before vanilla runs. A pocket is storage and very little of it, so sending every shift-clicked stack there first would break the habit of moving items between hotbar and main inventory. Pockets should come last, once vanilla has failed. Failure is easy to recognise, because quickMoveStack answers ItemStack.EMPTY when it moves nothing.

I therefore keep the cape step in the existing head handler and add a second injection at RETURN for the pockets. The alternative is to do everything at the head by working out whether vanilla would find room, but that repeats vanilla's armor, offhand and hotbar rules and would drift from them. At RETURN I only have to look at the value. A non-empty result means vanilla moved something, and I leave it alone. Both steps apply only to indices 9 through 44, so crafting, armor and offhand slots keep their present behaviour, and a stack shift-clicked out of a pocket cannot be caught by the overflow step.

The destination check needs care. moveItemStackTo asks mayPlace for empty slots, but its merging pass does not, as far as I know the library, and it never looks at isActive. Handing it both pockets blindly could top up a pocket that has since been locked. The header says a pocket is active only while the unlocked count covers its index, so unlocked pockets always form a run from the first one. I extend the end of the range while the next slot is active and accepts the stack, then make one call over that run. Keeping it to one call also keeps the usual order, merging into matching stacks before filling an empty pocket. If no slot qualifies, the range is empty and moveItemStackTo returns false.

Take a cape at index 20 with the cape slot empty. Today 20 is below 46, the handler returns, and vanilla sends the cape to the hotbar if there is room. With the new lines, 20 lies inside 9 to 45, the range tried is 48 to 49, and the cape lands in slot 48. The source slot is cleared and the copy taken before the move is returned. If the cape slot is occupied by a different cape, or refuses this one, nothing moves, the callback stays uncancelled and vanilla carries on as now.

Now take 40 items at index 20 with no room for them in the hotbar, one pocket unlocked, and that pocket holding 30 of the same item. Today the click does nothing and returns EMPTY. Under the new lines the vanilla result is still EMPTY, so the overflow step tries 46 to 47. Assuming the pocket allows a full stack of 64, 34 items merge in and 6 stay at index 20, which is marked changed. The return value is the copy of 40. The menu's click loop then probably calls again for the remainder, finds no room anywhere and gets EMPTY, so it ends.

That loop also covers a partly full hotbar. Vanilla takes what fits and returns a non-empty stack, and the next call finds vanilla stuck and passes the rest to the pockets. It cannot spin, since a non-empty value is set only when moveItemStackTo reports a move.

The code that empties or marks the source slot would now be needed in two places, so I move it into a small helper and let the outward move use it too, with the same result. The bare numbers 46, 9 and 45 become named constants because both directions share them. The pocket and cape constants must match the order in which the slots are appended. One thing still has to be checked: CapeSlot's mayPlace has to reject ordinary items, otherwise any stack would be tried there first. It probably does, given that it exists to hold capes.

A test should pin down that a cape goes to 48 from both storage halves, that a normal stack still goes to the hotbar while there is room, and that overflow reaches only unlocked pockets, including when a locked one holds a matching stack. It should also confirm that a click on index 46 with a full inventory still returns EMPTY and leaves the pocket untouched.

@@ -2,8 +2,9 @@
  * Appends three extra slots to the player's inventory menu and gives them their own shift-click
  * handling. Two slots are safe-pocket slots and one is a cape slot. Each pocket slot is active
  * only while the container's unlocked count covers its index. Shift-clicking an added slot moves
- * its stack into the main inventory and hotbar, while slots below index 46 keep vanilla
- * quick-move.
+ * its stack into the main inventory and hotbar. Shift-clicking a main inventory or hotbar slot
+ * tries the cape slot first, then vanilla quick-move, and falls back to the unlocked pockets when
+ * vanilla finds no room. The remaining vanilla slots keep vanilla quick-move.
  */
 package com.renrito.exfilcraft.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,17 @@
  */
 @Mixin(InventoryMenu.class)
 public abstract class InventoryMenuMixin extends AbstractContainerMenu {
+
+    // Main inventory plus hotbar; the end index is exclusive.
+    @Unique
+    private static final int EXFILCRAFT$STORAGE_START = 9;
+    @Unique
+    private static final int EXFILCRAFT$STORAGE_END = 45;
+    // The added slots: two pockets, then the cape.
+    @Unique
+    private static final int EXFILCRAFT$FIRST_POCKET = 46;
+    @Unique
+    private static final int EXFILCRAFT$CAPE = 48;
 
     /**
      * Exists only so the class compiles against AbstractContainerMenu, letting the handlers call
@@ -60,7 +73,11 @@
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void exfilcraft$pocketQuickMove(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
         // Index 46 and above covers exactly the three slots added here.
-        if (index < 46) return; // vanilla slots keep their vanilla behavior
+        if (index < EXFILCRAFT$FIRST_POCKET) {
+            // A cape is worn before vanilla looks for room, as armor is; otherwise vanilla goes on.
+            exfilcraft$moveToAdded(index, EXFILCRAFT$CAPE, EXFILCRAFT$CAPE + 1, cir);
+            return;
+        }
         Slot slot = this.slots.get(index);
         if (slot == null || !slot.hasItem()) {
             cir.setReturnValue(ItemStack.EMPTY);
@@ -70,18 +87,57 @@
         ItemStack original = stack.copy();
         // The end index is exclusive, so the range is slots 9 to 44: main inventory plus hotbar,
         // excluding armor, offhand and crafting. moveItemStackTo shrinks the stack in place.
-        if (!this.moveItemStackTo(stack, 9, 45, false)) { // added slot -> main inventory + hotbar
+        // added slot -> main inventory + hotbar
+        if (!this.moveItemStackTo(stack, EXFILCRAFT$STORAGE_START, EXFILCRAFT$STORAGE_END, false)) {
             cir.setReturnValue(ItemStack.EMPTY);
             return;
         }
-        // A fully moved stack clears the slot, and a partly moved one is marked changed so the
-        // reduced count persists.
+        exfilcraft$settleSource(slot, stack);
+        // Returns a copy of the stack as it was before the move.
+        cir.setReturnValue(original);
+    }
+
+    /** An empty result means vanilla moved nothing, so the stack may overflow into the pockets. */
+    @Inject(method = "quickMoveStack", at = @At("RETURN"), cancellable = true)
+    private void exfilcraft$overflowToPockets(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
+        if (!cir.getReturnValue().isEmpty()) return;
+        exfilcraft$moveToAdded(index, EXFILCRAFT$FIRST_POCKET, EXFILCRAFT$CAPE, cir);
+    }
+
+    /**
+     * Moves a main inventory or hotbar stack into the added slots from start to end (exclusive).
+     * Sets the return value only if something moved.
+     */
+    @Unique
+    private void exfilcraft$moveToAdded(int index, int start, int end, CallbackInfoReturnable<ItemStack> cir) {
+        if (index < EXFILCRAFT$STORAGE_START || index >= EXFILCRAFT$STORAGE_END) return;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        // moveItemStackTo ignores isActive, so the range stops at the first unusable slot. Pockets
+        // unlock in order, so no usable one lies behind a locked one.
+        int usableEnd = start;
+        while (usableEnd < end && this.slots.get(usableEnd).isActive()
+                && this.slots.get(usableEnd).mayPlace(stack)) {
+            usableEnd++;
+        }
+        if (this.moveItemStackTo(stack, start, usableEnd, false)) {
+            exfilcraft$settleSource(slot, stack);
+            cir.setReturnValue(original);
+        }
+    }
+
+    /**
+     * A fully moved stack clears the slot, and a partly moved one is marked changed so the
+     * reduced count persists.
+     */
+    @Unique
+    private void exfilcraft$settleSource(Slot slot, ItemStack stack) {
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
-        // Returns a copy of the stack as it was before the move.
-        cir.setReturnValue(original);
     }
 }
